The answer page tests always open on the first question, and the one case that needs a later level repeats the whole opening by hand. Most play also stops at the first setback: a question brought back after a wrong answer is never answered, and no case fails a second challenge after a retry. Let a test open the answer page on any level, with the first as the default. Add cases for a level change without a stage announcement, a right and a wrong answer after a revive, and repeated failed challenges. Keep every existing check.

The helper openAnswerPage takes no argument. It opens the tab, taps 去闯关, passes the guide and waits until AnswerQYActivity is on top with a blank square in its text. It never touches questionNum, so a test that uses it gets whatever level the fresh user stands on, which is level 1.

The cost shows in newLevelStageIsAnnouncedAndLivesComeForAVideo. That test needs level 10, so it calls openAnswerTab, sets user.answer.questionNum to 10, taps 去闯关, calls passGuide and runs its own wait for 第10关. This is the helper's body with one assignment in the middle. Any further test about a later level has to copy it again, which probably explains why there is only one.

The second gap is where play stops. closedRedPacketIsLeftAndWrongAnswerCostsALife gives a wrong answer on level 2, goes through the revive, checks that the question is shown again and then ends. Nothing shows that the revived question can still be answered. A page that brought the question back with dead options would pass that test.

The challenge has the same shape of gap. lastFailedChallengeRestartsTheSignUps reaches the final failure by setting maxSignUps to 1 on a challenge that has used one sign-up. It never gets there the way a user does, by failing, trying again and failing again. If the page handled only the first countdown's end correctly, that test would not notice.

I give openAnswerPage a level parameter with a default of 1. The assignment to questionNum goes between openAnswerTab and the tap on 去闯关, exactly where the stage test puts it today, so the page's first request already sees the chosen level. A lambda over AnswerState, like the one expire takes, would be more general. However, the only state that has to be in place before the page opens is the level, and a number reads better at the call and can also be used in the wait.

The wait in openAnswerPage becomes stricter as well. Besides the activity and the blank square, it now asks for the text 第N关 of the requested level. With level = 8 it waits for 第8关, and with no argument it waits for 第1关. Existing callers keep their plain call, and for them the assignment writes 1 to a counter that should already be 1. The stage test gains two conditions it did not have, since its own wait only looked for 第10关.

Longer play needs three steps that several tests spell out, so I name them. answerRightAndClosePacket taps the right answer, waits for 看视频翻倍领取 and closes the packet. goToLevel pauses, taps toNextIv and waits for the given level's text. reviveQuestion does the same pause and tap, but waits for the first child of doneContainer to be GONE. The steps and their order are those the tests use now, so runOfRightAnswersBringsTheRandomRedPack and withdrawFromTheWallet can call them without losing a check.

I keep goToLevel and reviveQuestion apart even though both start with a tap on toNextIv. After a wrong answer on level 2 the text 第2关 may well be on screen throughout, so waiting for it would prove nothing. The hidden child of doneContainer is the sign the present test relies on, and the helper keeps it.

For the revive I add two cases, both with lives set to 2 at the backend once the page is open. In the first, on level 7, a wrong answer takes the lives from 2 to 1 and the question comes back. The right answer then brings the red packet, and the page goes on to level 8. At the end lives must still be 1 and questionNum must be 8, which pins down that neither the revive nor the right answer costs a life.

The second case gives two wrong answers in a row. Lives go from 2 to 1, the question is revived, and 免费领能量 must not be offered at that point. The next wrong answer takes lives from 1 to 0, and the following tap on toNextIv must offer it. questionNum stays at 1 all the way. Together these steps tie the energy offer to having no lives left, and not to any wrong answer.

For the challenge, I set maxSignUps to 2 on the first expiry. One sign-up is used, so one is left and the dialog should read 还有1次闯关机会. After 再闯一次 the test waits for a fresh countdown at 29: and for signUps to be 2. The second expiry then has to lead to 闯关机会已用完，重新开始挑战吧, with 再闯一次 no longer offered. Waiting for 29: first matters, because expire watches the countdown text disappear and would otherwise return before the second challenge had shown it.

The stage announcement gets its opposite case. Level 10 leads to 第11关已开启, and nothing checks that an ordinary level change stays quiet. The new case opens level 8, answers it, goes on to level 9 and asserts that 第9关已开启 is absent. I choose 8 over 9 on purpose: the third right answer of a run brings the random red pack, and how the backend counts that run still has to be checked. Level 8 is not a multiple of three, so the case should be safe whether the count follows answers or level numbers.

In the closed packet test, the wait for closeRed and the zero balance check stay between closing the packet and going on to level 2. That is why answerRightAndClosePacket ends at the close and does not also go on to the next level. The same split serves the stage test, where the tap on toNextIv leads to the announcement and not straight to a question, and the wallet helper, which sets the balance right after the close.

The comment at the top of the file says that openAnswerPage goes on to the first question. That is now only the default, so the sentence has to say that the level can be chosen. Two assumptions remain to be confirmed by running the new cases: that the failure dialog appears again for a second challenge in the same session, and that the options accept a tap after a revive. If either fails, that is the kind of fault these cases are meant to find.

@@ -3,8 +3,8 @@
  * taps through screens by text or id, and waits until the screen or the backend replacement's
  * state shows the outcome. Many tests change the logged-in user's answer or withdraw state at the
  * backend midway, so the app's next request sees the new values. The helpers build on each other:
- * openAnswerTab logs in and opens the tab, openAnswerPage goes on to the first question, and
- * expire ends a running challenge through the page's own countdown.
+ * openAnswerTab logs in and opens the tab, openAnswerPage goes on to the question of a chosen level,
+ * the first by default, and expire ends a running challenge through the page's own countdown.
  */
 package com.garrilix.walk
 
@@ -125,6 +125,22 @@
     }
 
     @Test
+    fun eachFailedChallengeUsesASignUpUntilNoneIsLeft() {
+        openAnswerTab()
+        // Two sign-ups allowed and one already used, so one chance is left.
+        expire { maxSignUps = 2 }
+        run.waitFor("the failure dialog") { "本次闯关未完成，还有1次闯关机会" in run.texts() }
+        run.clickText("再闯一次")
+        // The fresh countdown must show before expire can wait for its end.
+        run.waitFor("the second challenge") { user.answer.status == 2 && run.texts().any { it.startsWith("闯关进度将于 29:") } }
+        assertEquals(2, user.answer.signUps)
+        // The second challenge fails too, now with both sign-ups used.
+        expire { levelsPassed = 10 }
+        run.waitFor("the final failure") { "闯关机会已用完，重新开始挑战吧" in run.texts() }
+        assertTrue("再闯一次" !in run.texts())
+    }
+
+    @Test
     fun lastFailedChallengeRestartsTheSignUps() {
         openAnswerTab()
         // One sign-up allowed and one already used, so no chance is left.
@@ -164,14 +180,18 @@
     }
 
     /**
-     * Goes from the answer tab to the answer page and waits for its question.
-     */
-    private fun openAnswerPage() {
+     * Goes from the answer tab to the answer page and waits for its question, the one of [level].
+     */
+    private fun openAnswerPage(level: Int = 1) {
         openAnswerTab()
+        // Set before the page opens, so its first question is the level's.
+        user.answer.questionNum = level
         run.clickText("去闯关")
         passGuide()
         // A question shows a blank square in its text, the sign that it has loaded.
-        run.waitFor("the question") { run.top is AnswerQYActivity && run.texts().any { "□" in it } }
+        run.waitFor("the question") {
+            run.top is AnswerQYActivity && "第${level}关" in run.texts() && run.texts().any { "□" in it }
+        }
     }
 
     /**
@@ -211,6 +231,34 @@
         val level = run.texts().first { it.startsWith("第") && it.endsWith("关") }
         val options = question(level.removePrefix("第").removeSuffix("关").toInt())["options"] as List<*>
         return options.first { it != rightAnswer() } as String
+    }
+
+    /**
+     * Answers the question on screen right and closes its red packet without taking it.
+     */
+    private fun answerRightAndClosePacket() {
+        run.clickText(rightAnswer())
+        run.waitFor("the red packet") { "看视频翻倍领取" in run.texts() }
+        run.click(R.id.ivClose)
+    }
+
+    /**
+     * Goes on from a right answer to the next question, the one of [level].
+     */
+    private fun goToLevel(level: Int) {
+        pause()
+        run.click(R.id.toNextIv)
+        run.waitFor("the next question") { "第${level}关" in run.texts() }
+    }
+
+    /**
+     * Goes on from a wrong answer while lives last: the revive ad brings the question back.
+     */
+    private fun reviveQuestion() {
+        pause()
+        run.click(R.id.toNextIv)
+        // The done container's first child hides once the question is shown again.
+        run.waitFor("the question again") { run.top.findViewById<ViewGroup>(R.id.doneContainer).getChildAt(0).visibility == View.GONE }
     }
 
     @Test
@@ -237,26 +285,53 @@
     @Test
     fun closedRedPacketIsLeftAndWrongAnswerCostsALife() {
         openAnswerPage()
-        run.clickText(rightAnswer())
-        run.waitFor("the red packet") { "看视频翻倍领取" in run.texts() }
-        run.click(R.id.ivClose)
+        answerRightAndClosePacket()
         run.waitFor("the closed packet") { user.answer.closeRed == 1 }
         // A closed packet counts in closeRed and leaves the balance at zero.
         assertEquals(0.0, user.answer.redMoney, 0.001)
-        pause()
-        run.click(R.id.toNextIv)
-        run.waitFor("the next question") { "第2关" in run.texts() }
+        goToLevel(2)
         run.clickText(wrongAnswer())
         run.waitFor("the lost life") { "体力：4" in run.texts(run.top.window.decorView) }
         assertEquals(4, user.answer.lives)
         // The wrong answer costs one life but keeps the user on question 2.
         assertEquals(2, user.answer.questionNum)
-        // The revive ad brings the question back.
+        reviveQuestion()
+        assertTrue("第2关" in run.texts())
+    }
+
+    @Test
+    fun revivedQuestionStillTakesTheRightAnswer() {
+        openAnswerPage(level = 7)
+        user.answer.lives = 2
+        run.clickText(wrongAnswer())
+        run.waitFor("the lost life") { "体力：1" in run.texts(run.top.window.decorView) }
+        reviveQuestion()
+        assertEquals(7, user.answer.questionNum)
+        pause()
+        answerRightAndClosePacket()
+        goToLevel(8)
+        assertEquals(8, user.answer.questionNum)
+        // Neither the revive nor the right answer costs a life.
+        assertEquals(1, user.answer.lives)
+    }
+
+    @Test
+    fun secondWrongAnswerTakesTheLastLife() {
+        openAnswerPage()
+        user.answer.lives = 2
+        run.clickText(wrongAnswer())
+        run.waitFor("the lost life") { "体力：1" in run.texts(run.top.window.decorView) }
+        reviveQuestion()
+        // With a life left the question comes back without the energy dialog.
+        assertTrue("免费领能量" !in run.texts())
+        pause()
+        run.clickText(wrongAnswer())
+        run.waitFor("no lives left") { "体力：0" in run.texts(run.top.window.decorView) }
+        assertEquals(0, user.answer.lives)
         pause()
         run.click(R.id.toNextIv)
-        // The done container's first child hides once the question is shown again.
-        run.waitFor("the question again") { run.top.findViewById<ViewGroup>(R.id.doneContainer).getChildAt(0).visibility == View.GONE }
-        assertTrue("第2关" in run.texts())
+        run.waitFor("the energy dialog") { "免费领能量" in run.texts() }
+        assertEquals(1, user.answer.questionNum)
     }
 
     @Test
@@ -281,12 +356,8 @@
         // Two right answers with their packets closed. The level reads 第2关 after the first and 第3关
         // after the second; the third right answer below brings the random pack.
         repeat(2) {
-            run.clickText(rightAnswer())
-            run.waitFor("the red packet") { "看视频翻倍领取" in run.texts() }
-            run.click(R.id.ivClose)
-            pause()
-            run.click(R.id.toNextIv)
-            run.waitFor("the next question") { "第${it + 2}关" in run.texts() }
+            answerRightAndClosePacket()
+            goToLevel(it + 2)
         }
         run.clickText(rightAnswer())
         run.waitFor("the random red pack") { "闯关随机红包" in run.texts() }
@@ -299,9 +370,7 @@
 
     private fun withdrawFromTheWallet() {
         openAnswerPage()
-        run.clickText(rightAnswer())
-        run.waitFor("the red packet") { "看视频翻倍领取" in run.texts() }
-        run.click(R.id.ivClose)
+        answerRightAndClosePacket()
         // Set after the packet is closed so the wallet opens showing 1.00.
         user.answer.redMoney = 1.0
         run.click(R.id.toTxIv)
@@ -418,17 +487,19 @@
     }
 
     @Test
+    fun levelInsideAStageFollowsWithoutAnAnnouncement() {
+        openAnswerPage(level = 8)
+        answerRightAndClosePacket()
+        goToLevel(9)
+        assertTrue("第9关已开启" !in run.texts())
+        assertEquals(9, user.answer.questionNum)
+    }
+
+    @Test
     fun newLevelStageIsAnnouncedAndLivesComeForAVideo() {
-        openAnswerTab()
-        // Set before the page opens so the first question is level 10, whose right answer opens
-        // level 11.
-        user.answer.questionNum = 10
-        run.clickText("去闯关")
-        passGuide()
-        run.waitFor("the question") { "第10关" in run.texts() }
-        run.clickText(rightAnswer())
-        run.waitFor("the red packet") { "看视频翻倍领取" in run.texts() }
-        run.click(R.id.ivClose)
+        // The right answer to level 10 opens level 11, a new stage.
+        openAnswerPage(level = 10)
+        answerRightAndClosePacket()
         pause()
         run.click(R.id.toNextIv)
         run.waitFor("the new stage") { "第11关已开启" in run.texts() }
